Every dialog built this way swallows the back key, so a user who presses back on a message or confirm prompt gets no response at all. Some screens want back to behave like the dialog's "cancel" choice instead. I'd like an opt-in way to make back act as the left button, or as the only button in a one-button dialog. Existing dialogs must keep ignoring back.

Right now `onKeyDown` returns false for `KEYCODE_BACK` and never reaches `super.onKeyDown`. The dialog's own cancel handling is skipped and nothing else happens. That is deliberate, because the dialog is meant to be modal. But it gives callers no middle ground. A two-button prompt such as "check now / check later" has an obvious answer for back: the left button. A one-button message has only one way out: the right button. Today the user must reach for the screen.

I want a per-instance switch that defaults to off. Every existing construction site keeps its current behaviour, and screens opt in explicitly. One alternative would be a new constructor parameter, but there are already three constructors with long positional argument lists, and callers across the app use each of them. A setter is cheaper and touches no call site. Another alternative is to call `cancel()` or `dismiss()` on back, but that would bypass the listeners. Those listeners are where callers do their own clean-up and navigation, such as retry or dismiss handlers. So back should press the button itself, using `performClick` on `leftButton` when `leftListener` is set, and on `rightButton` otherwise. This matches `bindButtons`: a null left listener means the left button is hidden, and the right button is the only choice.

Edge cases follow. A held back key sends repeated down events, so the click fires only when `event.getRepeatCount()` is 0, and repeats are still consumed by returning true. Another case is a dialog built with a null right listener but a non-null left one. There `bindButtons` wires neither button, so `performClick` on the left button runs nothing, the same as tapping it on screen. I accept that instead of inventing behaviour. Key events only reach a shown dialog, which means `onCreate` has already run `initViews`, so the buttons exist by then. Other key codes still go to `super.onKeyDown` unchanged. The comment in `onKeyDown` has to mention the new exception.

Here are two examples. First, a one-button dialog built with `dismissListener` as the right listener, and back pressed once. Today `onKeyDown` returns false and the dialog stays. With the switch on, `rightButton.performClick()` runs `dismissListener` once, and the method returns true. With the switch left off, it still returns false and nothing happens. Second, a two-button dialog with `checkNowListener` and `dismissListener`, switch on. Back runs the left button's listener, `dismissListener`, and never `checkNowListener`.

A test should pin down four things. With the default, back returns false and no listener runs. With the switch on, a single back press runs exactly the left listener in a two-button dialog and the right listener in a one-button dialog. A repeated back event returns true without a second click. Non-back keys should still reach the base implementation.

@@ -52,6 +52,12 @@
     private View.OnClickListener leftListener;
 
     /**
+     * When true, the back key acts as a tap on the left button, or on the right button in a
+     * one-button dialog. Off by default, so the back key is ignored.
+     */
+    private boolean backKeyClicksButton;
+
+    /**
      * Two-button dialog without an image: imageUrl is set to "" so setContentText takes the
      * no-image path.
      */
@@ -187,11 +193,27 @@
         bindButtons(rightListener, leftListener);
     }
 
+    /**
+     * Lets the back key press a button instead of being ignored. In a two-button dialog it taps
+     * the left button, in a one-button dialog the right one. May be called before or after show.
+     */
+    public void setBackKeyClicksButton(boolean enabled) {
+        this.backKeyClicksButton = enabled;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning false without calling the base method skips the dialog's own back handling, so
-        // the back key does not cancel it. Other keys use the default behaviour.
+        // the back key does not cancel it. When backKeyClicksButton is on, back presses a button
+        // once (repeats are consumed). Other keys use the default behaviour.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (backKeyClicksButton) {
+                if (event.getRepeatCount() == 0) {
+                    Button target = leftListener != null ? leftButton : rightButton;
+                    target.performClick();
+                }
+                return true;
+            }
             return false;
         }
         return super.onKeyDown(keyCode, event);
